Every row drawn by DropDownMenuContainer has the same size limits: at least 112 wide, at least 48 high and at most 280 wide. A screen that wants a compact list, or a wider menu for long entries, has no way to ask for that, because the row applies its own limits after the caller's modifier. Let callers choose the minimum width, minimum height and maximum width per row through an optional itemSize argument. Negative or contradictory limits should be refused with a clear message. Rows that do not ask for anything must keep their present limits.

The limits of a row are fixed at one point. When DropDownMenuContainer builds itemModifier, it hands q0.f2_2.p the clickable modifier together with DropDownMenuMinWidth, DropDownMenuMinItemHeight and DropDownMenuMaxWidth, which are 112, 48 and 280. Nothing a caller passes takes part in that choice, so a compact menu and a wide menu both end up with the same three numbers.

The function already takes a modifier, so I first ask whether that is enough. The three constants go in on top of clickableModifier, which already carries whatever the caller supplied. A caller who puts a smaller height on its own modifier still meets the 48 that the row adds afterwards, and a larger width still meets the 280, though how the two combine is up to q0.f2_2.p and its layout. The honest place for the choice is the call where the numbers are used.

I want one argument that carries all three values rather than three loose floats. The first reason is how the function tracks its inputs: each parameter has a two-bit slot in dirty, and the last one in use holds 67108864 or 33554432. Above it there is room for exactly one more complete slot, 536870912 and 268435456, before the Int runs out. Three separate parameters would need a second Int and a second half of the skip test. The second reason is that the values depend on one another, since a minimum width above the maximum makes no sense, and a small class can check that once.

So I add a data class, DropDownMenuItemSize, whose three properties default to the existing constants, and a shared Default instance. Making it a data class matters because a caller will naturally write DropDownMenuItemSize(minHeight = 32f) directly in the call, which creates a fresh object on every pass. composer.f probably compares with equals, and then two objects with the same numbers count as unchanged. With a plain class, such a row would look different each time.

The parameter goes last, after changed, with Default as its default value. That is a slightly odd position next to m and changed, but it keeps every positional call valid as written. I also put @JvmOverloads on the function, so the form with eight parameters still exists as a method of its own for Java code or anything that refers to the old signature. A call in that form gets Default, and therefore the same 112, 48 and 280.

The skip test has to learn about the new slot, otherwise a change of size alone could be ignored. Today it masks dirty with 0x2492493 and compares with 38347922. If every lower slot bit is set, the comparison is equal and the second argument to composer.O is false. Simply setting the extra bits without widening the mask would leave that result untouched, so a row whose only change is its size could keep the old one.

With the mask 0x12492493 and the value 306783378, the unchanged case still works: 38347922 plus 268435456 gives 306783378, so the argument is false as before. If only the size changes, dirty becomes 38347922 plus 536870912, which is 575218834. The mask drops the 536870912 bit, leaving 38347922, which differs from 306783378, so the argument is true and the body can run. Existing callers do not know about the new slot and probably leave its two bits clear in changed, so the check runs for them and fills the slot in.

The restart lambda is the easiest thing to miss. It calls DropDownMenuContainer again with the captured arguments, and because the new parameter has a default, forgetting it there would still compile. The row would come up with the requested size first and fall back to 112, 48 and 280 the first time it reruns by itself. I therefore pass itemSize along after changed or 1, and leave a short comment saying why it is spelled out.

Take a compact row that wants a height of 32. Under the present lines the caller cannot say so, and q0.f2_2.p receives 112, 48 and 280. With DropDownMenuItemSize(minHeight = 32f) it receives 112, 32 and 280. For a wide menu, DropDownMenuItemSize(minWidth = 200f, maxWidth = 400f) sends 200, 48 and 400 where the same three constants go today. The final argument of 8 stays as it is in both cases.

Validation belongs in the class, because a bad combination is a mistake at the point where it is written. minWidth must be at least 0 and no larger than maxWidth, and minHeight must be at least 0. Writing these as positive comparisons means NaN fails too. One consequence deserves a mention in the documentation: asking only for maxWidth = 100f is refused, since the default minWidth is 112, so a narrow row has to lower both. Equal widths are allowed and give a row with one fixed width, and an infinite maxWidth passes as well. The exception is an IllegalArgumentException from require.

Some comments stop being accurate once this exists. The header says a row is built from the size constants, the comment on DropDownMenuMinItemHeight says 48 is always passed, and the one on DropDownMenuMinWidth says the constants go straight to q0.f2_2.p. All three need to describe defaults instead. The constants keep their names and values, since other code may well read them.

Tests should pin down that Default holds 112, 48 and 280, that equal values compare equal, and that a negative height, a minimum above the maximum and a NaN are each refused. On the row itself, I would check that omitting the argument gives the present limits, that changing only the size updates a displayed row, and that a custom size survives a rerun started by the row's own scope. What still has to be checked is whether the surrounding menu surface or the content from k5 imposes limits of its own, since those could hide a very wide or very low row.

@@ -3,7 +3,7 @@
  * the current and target Boolean states of expandedState into a scale running between 0.8 and 1.0
  * and an alpha running between 0 and 1. It packs these with transformOrigin into a MenuLayerBlock
  * and hands the resulting modifier and the wrapped content to k9.a. DropDownMenuContainer builds
- * one row from a clickable modifier, the size constants below and contentPadding, then emits a
+ * one row from a clickable modifier, the limits in itemSize and contentPadding, then emits a
  * node whose content comes from k5. Both functions encode each parameter's check result into a
  * two-bit slot of an Int, and both end by storing a lambda that reruns them with bit 0 of changed
  * set.
@@ -13,7 +13,8 @@
 public val DropDownMenuItemHeight: Float = 48f
 
 /**
- * Same value as DropDownMenuItemHeight, so DropDownMenuContainer passes 48 for this value too.
+ * Same value as DropDownMenuItemHeight, so DropDownMenuContainer passes 48 for this value too,
+ * unless its itemSize holds another minHeight.
  */
 public val DropDownMenuMinItemHeight: Float = DropDownMenuItemHeight
 
@@ -22,12 +23,44 @@
 public val DropDownMenuGap: Float = 8f
 
 /**
- * Passed together with DropDownMenuMinItemHeight and DropDownMenuMaxWidth to q0.f2_2.p when a
- * row's modifier is built.
+ * Together with DropDownMenuMinItemHeight and DropDownMenuMaxWidth this makes up
+ * DropDownMenuItemSize.Default, the limits of a row that is given no itemSize.
  */
 public val DropDownMenuMinWidth: Float = 112f
 
 public val DropDownMenuMaxWidth: Float = 280f
+
+/**
+ * Size limits of one menu row, in the same unit as the constants above. Every value that is left
+ * out keeps its default, so a compact row only needs a lower [minHeight].
+ *
+ * [minWidth] may not exceed [maxWidth]. A row narrower than DropDownMenuMinWidth therefore has to
+ * lower both of them, while equal values give a row of one fixed width.
+ *
+ * Instances are compared by value, so a caller may build one in place on every pass.
+ */
+public data class DropDownMenuItemSize(
+    val minWidth: Float = DropDownMenuMinWidth,
+    val minHeight: Float = DropDownMenuMinItemHeight,
+    val maxWidth: Float = DropDownMenuMaxWidth
+) {
+    init {
+        // Written as positive comparisons, so NaN is refused for each of the three values too.
+        require(minWidth >= 0f && maxWidth >= minWidth) {
+            "minWidth must lie between 0 and maxWidth, but was $minWidth with maxWidth $maxWidth"
+        }
+        require(minHeight >= 0f) {
+            "minHeight must not be negative, but was $minHeight"
+        }
+    }
+
+    public companion object {
+        /**
+         * At least 112 wide, at least 48 high and at most 280 wide.
+         */
+        public val Default: DropDownMenuItemSize = DropDownMenuItemSize()
+    }
+}
 
 /**
  * Menu surface that scales and fades with the expanded state of [expandedState].
@@ -157,7 +190,11 @@
 /**
  * Each slot is computed only when changed has neither of that slot's bits set, so slot values the
  * caller already put into changed are kept as they are.
- */
+ *
+ * [itemSize] sets the width and height limits of the row. It stands after [changed] so that calls
+ * written without it stay valid; they get DropDownMenuItemSize.Default.
+ */
+@JvmOverloads
 fun DropDownMenuContainer(
     content: Function2<*, *, *>,
     onClick: Function0<*>,
@@ -166,7 +203,8 @@
     itemColors: i5_2,
     contentPadding: q0.t1_2,
     m: q1.m_2?,
-    changed: Int
+    changed: Int,
+    itemSize: DropDownMenuItemSize = DropDownMenuItemSize.Default
 ) {
     val composer = m as q1.i0_2
     composer.Z(-1325192924)
@@ -199,9 +237,14 @@
     if ((0x6000000 and changed) == 0) {
         dirty = dirty or (if (composer.f(null)) 67108864 else 33554432)
     }
-    // Uses the same skip test as DropDownMenu over nine slots; 38347922 is the mask 0x2492493
+    // itemSize takes the tenth slot. A call that leaves both of its bits clear in changed, as one
+    // written without itemSize does, gets the check here.
+    if ((0x30000000 and changed) == 0) {
+        dirty = dirty or (if (composer.f(itemSize)) 536870912 else 268435456)
+    }
+    // Uses the same skip test as DropDownMenu over ten slots; 306783378 is the mask 0x12492493
     // without bit 0.
-    if (composer.O(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+    if (composer.O(dirty and 1, (0x12492493 and dirty) != 306783378)) {
         // onClick and enabled go to k0.o_2.j together with the caller's modifier, and q0.f2_2.e
         // then adds 1.0f on top of that result.
         val clickableModifier: g2.q_2 = q0.f2_2.e(
@@ -209,7 +252,7 @@
             1.0f
         )
         val itemModifier: g2.q_2 = q0.c_2.x(
-            q0.f2_2.p(clickableModifier, DropDownMenuMinWidth, DropDownMenuMinItemHeight, DropDownMenuMaxWidth, 8),
+            q0.f2_2.p(clickableModifier, itemSize.minWidth, itemSize.minHeight, itemSize.maxWidth, 8),
             contentPadding
         )
         val verticalAlignment: g2.h_2 = g2.b_2.D
@@ -262,7 +305,9 @@
                     itemColors,
                     contentPadding,
                     restartComposer,
-                    (changed or 1)
+                    (changed or 1),
+                    // Left out, it would fall back to the default size on the first rerun.
+                    itemSize
                 )
             }
     }
